While a routine preview runs, the bottom sheet shows the device name and a moving bar, but nothing says how much of the minute is left. The screen may also switch off before the preview ends, and after a replay nothing explicitly brings the device label back once it has been hidden. Please let the user follow a running preview to its end: show the time left beside the device name, counting down second by second and correct again on every replay, and keep the screen on only while a preview is running. Existing callers should need no changes.

The sheet currently reports progress in one way only. `updateProgress` receives a tick count and assigns it to `previewProgressBar.progress`, and that is the whole method. The label in `previewingTextView` is set once in `onViewCreated` from `R.string.previewing_on` and the product's official name, and it never changes while the preview runs. A user sees a bar creeping along but has no idea whether the full run takes ten seconds or several minutes.

The information needed for a countdown is already here. The companion holds `previewTickMillis` as 50 and `previewLengthMillis` as 60000, and the comment on the tick total works out 1200 ticks for a one-minute preview. A progress value therefore converts directly into time: the ticks that remain, multiplied by 50 milliseconds. I do not need a second timer, and I do not want one, because a separate clock in the fragment could drift away from the bar that sits next to it.

This conversion assumes that the progress value rises from 0 towards the maximum. The names and the way the value is handed straight to a progress bar make that very probable, but it should be confirmed in the view model. In any case the countdown describes the unfilled part of the bar, so the two always agree with each other.

For the location I choose the existing label. A dedicated text view would need a layout change, and a sentence such as "30 seconds left" would need new translated strings. The platform's `DateUtils.formatElapsedTime` gives a compact minutes and seconds form without either of those, so 30 becomes "00:30". The label then reads as the device text, a middle dot and the time. The cost is a slightly longer line, so a long product name on a narrow phone deserves a look.

Rounding matters more than it seems. With plain integer division, progress 1 leaves 59950 milliseconds, which would become 59 seconds after only one tick. At the other end, the last 950 milliseconds would all read "00:00" although the preview is still running. I round up instead, so a second stays on display until it has fully passed and zero appears only when no ticks remain.

Some values make this concrete. Today progress 600 moves the bar to the middle and leaves the label as it was. With the new lines the bar moves in the same way, 600 ticks remain, that is 30000 milliseconds, and the label ends in "00:30". Progress 0 gives "01:00", progress 20 gives "00:59", progress 1190 leaves 500 milliseconds and gives "00:01", and progress 1200 gives "00:00". A value above 1200 would produce a negative remainder, so I clamp the ticks to the range from 0 to `totalTickValues`.

A tick lasts 50 milliseconds, so up to twenty progress values arrive per second while the displayed time changes only once. Setting the text on each of them would ask the label for needless layout work. I remember the seconds currently displayed in `shownSecondsLeft` and return early when the new value is the same. The bar still receives every tick, so its movement stays as smooth as it is now.

That remembered value has to be reset together with the text, otherwise the early return could suppress an update that is needed. The fragment can outlive its view, so a new view could meet an old `shownSecondsLeft`. I therefore put both steps in `clearCountdown`, which restores the bare label and sets the field to null, and I call it from `onViewCreated`. This replaces the direct text assignment there, and the label still reads the view model at that moment, so the point at which the view model is created does not move.

Replay needs attention as well. In the present `updatePreviewState`, the done branch hides `previewingTextView` explicitly, but the previewing branch never shows it explicitly. It only shows `currentlyPreviewingGroup`, and whether that group contains the label depends on the layout. Once the label carries the countdown I do not want its return to rest on that, so the previewing state makes the label visible itself. If the group already does so, the extra call is harmless.

Replay also raises the question of stale text. After a complete run the label still holds the last time, probably "00:00", even though it is hidden. If it simply reappeared, the new run would briefly open with the old run's ending. So entering the previewing state clears the countdown first, and the next progress value fills it in. I considered writing the full minute at that point, but the same callback probably also fires when the view is recreated in the middle of a run, where "01:00" would be wrong. A bare label for a moment is never wrong.

The order in which the two callbacks arrive does not matter for this. If the running flag comes first, the label is cleared and the progress value then adds the time. If a progress value comes first, the time is written, cleared, and written again on the next tick, because `shownSecondsLeft` is null by then and the early return does not apply. In the second case the gap is about one tick long.

A countdown is of little use on a dark display. The preview lasts a minute and the user has no reason to touch the phone during it, while many devices are set to sleep after a shorter time. I set `keepScreenOn` on `binding.root` when the previewing state begins and clear it when the done state begins. The view flag suits this better than a flag on the activity's window, because it stops having any effect once the sheet's view is detached. Dismissing the sheet halfway through therefore leaves nothing to undo.

With these additions each branch of `updatePreviewState` does more, so I split them into `showPreviewing` and `showDone`. The existing visibility calls keep their order inside each one. Nothing changes for callers: the half-moon editing activity and the favorite detail fragment open the sheet through `show`, and neither its parameters nor the stored arguments are involved.

A test should drive the sheet with a fake view model and pin the label at progress 0, 1, 20, 1190 and 1200, since those values cover both ends and the rounding. It should then finish a run, start another, and check that the label is visible, that it carries no time before the first new progress value, and that it shows the correct time afterwards. A last check should confirm that `keepScreenOn` is true in the previewing state and false in the done state.

@@ -5,11 +5,14 @@
  * scope and the saved state for the scoped RoutinePreviewViewModel, which also receives the timing
  * constants. Once the view exists, the sheet sends replay taps to the view model. It observes the
  * view model's running flag and progress value to switch between the previewing and done layouts
- * and to move the progress bar.
+ * and to move the progress bar. The progress value also drives a countdown of the time left, which
+ * follows the device name in the label. The screen is kept on while a preview runs, so that the
+ * user can follow it to its end.
  */
 package com.lornerel.rest.feature.routinePreview
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,19 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The label without a countdown. Lazy, because it needs the view model and the resources.
+     */
+    private val previewingLabel: String by lazy {
+        getString(R.string.previewing_on, viewModel.device.product.officialName)
+    }
+
+    /**
+     * The seconds that the label shows at the moment, or null while it shows no countdown. Many
+     * progress values fall within one second, and this avoids setting the same text for each.
+     */
+    private var shownSecondsLeft: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +94,9 @@
 
         binding.titleTextView.invisible()
 
-        // Reading viewModel here creates it, so the device must already be in the arguments.
-        binding.previewingTextView.text =
-            getString(R.string.previewing_on, viewModel.device.product.officialName)
+        // This sets the bare label, which reads viewModel and thereby creates it, so the device
+        // must already be in the arguments. The first progress value adds the countdown.
+        clearCountdown()
 
         // The bar's maximum is the tick count built from the same constants that are passed to the
         // view model.
@@ -106,32 +122,85 @@
 
     private fun updatePreviewState(isPreviewing: Boolean) {
         if (isPreviewing) {
-            binding.donePreviewingGroup.invisible()
-            binding.currentlyPreviewingGroup.visible()
-
-            // button view
-            binding.playAgainSubscriberView.invisible()
-
-            // animation view
-            binding.playingAnimation.visible()
+            showPreviewing()
         } else {
-            binding.donePreviewingGroup.visible()
-            binding.currentlyPreviewingGroup.invisible()
-            binding.playAgainSubscriberView.visible()
-
-            binding.playingAnimation.invisible()
-            binding.previewingTextView.invisible()
-        }
+            showDone()
+        }
+    }
+
+    private fun showPreviewing() {
+        // On a replay the label still holds the last time of the finished run.
+        clearCountdown()
+
+        binding.donePreviewingGroup.invisible()
+        binding.currentlyPreviewingGroup.visible()
+
+        // button view
+        binding.playAgainSubscriberView.invisible()
+
+        // animation view
+        binding.playingAnimation.visible()
+
+        // label view, which showDone hides on its own
+        binding.previewingTextView.visible()
+
+        // The flag belongs to the view, so it has no effect after the sheet is dismissed.
+        binding.root.keepScreenOn = true
+    }
+
+    private fun showDone() {
+        binding.donePreviewingGroup.visible()
+        binding.currentlyPreviewingGroup.invisible()
+        binding.playAgainSubscriberView.visible()
+
+        binding.playingAnimation.invisible()
+        binding.previewingTextView.invisible()
+
+        binding.root.keepScreenOn = false
     }
 
     private fun updateProgress(currentProgress: Int) {
         binding.previewProgressBar.progress = currentProgress
+        showCountdown(secondsLeftAt(currentProgress))
+    }
+
+    /**
+     * Converts the unfilled part of the progress bar into seconds. Rounds up, so that a second
+     * stays on display until it has fully passed and zero means that no ticks remain.
+     */
+    private fun secondsLeftAt(currentProgress: Int): Long {
+        val ticksLeft = (totalTickValues - currentProgress).coerceIn(0, totalTickValues)
+        val millisLeft = ticksLeft * previewTickMillis
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        if (secondsLeft == shownSecondsLeft) return
+
+        shownSecondsLeft = secondsLeft
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.previewingTextView.text = "$previewingLabel$countdownSeparator$timeLeft"
+    }
+
+    /**
+     * Goes back to the bare label. Forgets the shown seconds too, so that the next progress value
+     * always sets the text again.
+     */
+    private fun clearCountdown() {
+        shownSecondsLeft = null
+        binding.previewingTextView.text = previewingLabel
     }
 
     companion object {
 
         private const val previewTickMillis = 50L
         private const val previewLengthMillis = 60000L
+
+        /**
+         * Stands between the device label and the time left.
+         */
+        private const val countdownSeparator = " · "
+
         /**
          * 60000 / 50 = 1200 ticks for a one-minute preview, so the progress bar gets a maximum of
          * 1200.
